The department list is grouped by first letter, but each group header shows only the bare letter. Someone scrolling a long hospital list cannot tell whether a letter covers two departments or twenty.

A screen should be able to ask for headers that also give the size of the group, for example "A (3)", either when it sets up the list or later on. The number must agree with the way departments are already matched to letters. Screens that do not ask for it must keep the plain letter headers and the same letter lookup they have today.

The header logic in onBindViewHolder is small. It asks getPositionForSection for the first position of the row's letter, compares that with depts.indexOf(dept), and when the two agree it makes tvIndex visible and sets its text to the first character of getLetter(). The list knows everything about the group at that moment, yet the only thing it tells the reader is the letter. Nothing in the header path can be told to say more.

What I want is an opt-in count. It has to be opt-in because ShareListActivity already builds this binder with just the list and jumps around by calling getPositionForSection with the char of a letter. That construction must keep compiling and its headers must keep reading as they do. So the flag starts as false, and the existing constructor stays exactly as it is.

There are two ways to turn it on. A screen that always wants counts passes a boolean next to the list, through a constructor that delegates to the one taking the list alone. A screen that offers it as a choice uses a setter afterwards. The setter only stores the value. The binder should not decide when to refresh the adapter, so rows that are already bound keep their old header until they are bound again, and the comment on the setter says so. With a further constructor, the remark on the DAO field about both constructors stops being accurate, so its wording has to move to every constructor.

The important decision is what counts as belonging to a letter. The lookup loop upper-cases each department's letter and compares its first char with the requested code. If I counted with a raw charAt(0), the number could disagree with that lookup for lower-case data. I would rather have one rule than two that look alike, so I pull the upper-case-then-first-char step into a small helper, getSectionChar, and let both the lookup and the count use it. The order of operations stays the same, so the lookup finds the same positions as before.

Take letters A, A, B. Today the first row has indexOf 0 and section 0, so its header reads "A"; the second has indexOf 1 against section 0, so the header is gone; the third has 2 and 2 and reads "B". With the count switched on, the same comparisons decide visibility, and the visible headers read "A (2)" and "B (1)". With it off, getHeaderText returns the letter before any counting happens, so the texts are "A" and "B" as now.

The mixed-case example shows why the shared rule matters. Suppose two departments carry "B" and "b". For the second row the lookup is asked for code 98, while both entries upper-case to 66, so nothing matches and that row gets no header of its own. It simply sits under the "B" header. A count on raw characters would give "B (1)" above two rows. Counting through getSectionChar gives "B (2)", which is what the reader sees underneath. Today that header is just "B".

I considered counting only the run of neighbours that starts at the header row, which would stop early on a sorted list. The header, however, appears once per letter, at the first match, wherever the other entries are. If the list were ever not perfectly sorted, a run count would leave departments out of the total with no other header to account for them. Going through the whole list gives the true number for the letter in every order, and the code is no longer for it.

The cost seems acceptable to me. Binding a row already does a scan through indexOf and another through getPositionForSection. The count adds one more pass, only for rows that actually show a header, and only when the option is on. Precomputing a table of totals would be faster, but the binder merely holds a reference to the list, and a table would go stale if the screen changed its contents. Counting at bind time always reflects the list as it is then.

That still leaves one duty with the screen. If a department is added in the middle of a group and only the new row is refreshed, the header row above keeps its old number. A screen that uses counts with a changing list therefore has to have the first row of the group bound again as well. That is the normal adapter contract, so I do not try to work around it here.

There is an odd case where the bound department is not in the list at all and no entry shares its letter. Then indexOf gives -1, and the lookup probably reports -1 for no match too, which would make the header visible. The count would be zero, and "Q (0)" above a visible row would be nonsense. In that case I fall back to the bare letter, which is what such a row gets today. A null list needs no guard in the counting method, because the indexOf call in front of it already needs the list to exist.

The text itself is put together in code as the letter, a space and the number in parentheses. It contains no words, so there is nothing to translate. What still has to be checked is the layout: tvIndex now may hold several characters where it held one, and if its width is fixed to a single letter, a screen that turns this on would see the text cut off. Screens that leave it off are not affected.

A test should pin the visible behaviour on both settings: A, A, B giving "A" and "B" by default, and "A (2)" and "B (1)" with the option on, with the second row hidden both times. It should include the "B" and "b" pair giving "B (2)", and a list with the same letter in two separate places giving the full total on the first. For the lookup, asking for 'B' in A, A, B should still return 2. Finally, switching the setter off and binding again should bring the bare letter back.

@@ -1,7 +1,8 @@
 /*
  * Binds department entries into an alphabetically grouped contact list and implements
  * SectionIndexer over the same list. A row shows its letter header only when it is the first
- * department with that letter. Clicking a row loads the department's doctors from the database by
+ * department with that letter; on request the header also gives the number of departments under
+ * that letter. Clicking a row loads the department's doctors from the database by
  * department code if none are attached, then opens the doctor list screen for that department.
  */
 package com.alleno.njch_hospital.module.contacts.adapter.ViewHolder;
@@ -29,7 +30,11 @@
 public class DeptItemViewHolder extends ItemViewBinder<ContactDept, DeptItemViewHolder.ItemHolder> implements SectionIndexer {
     private List<ContactDept> depts;
     /**
-     * Set by a field initializer, so both constructors get the DAO from the DbUtils singleton when
+     * When true, a letter header reads "A (3)" instead of "A"; off unless a screen asks for it.
+     */
+    private boolean showSectionCount = false;
+    /**
+     * Set by a field initializer, so every constructor gets the DAO from the DbUtils singleton when
      * the binder is created.
      */
     private ContactDoctorDao doctorDao = DbUtils.getInstance().getDaoSession().getContactDoctorDao();
@@ -44,6 +49,23 @@
     public DeptItemViewHolder(List<ContactDept> depts) {
         this();
         this.depts = depts;
+    }
+
+    /**
+     * Takes the same list as the constructor above; showSectionCount puts the number of
+     * departments under each letter into its header.
+     */
+    public DeptItemViewHolder(List<ContactDept> depts, boolean showSectionCount) {
+        this(depts);
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Rows that are already bound keep their header until they are bound again, so a screen that
+     * calls this later has to notify its adapter.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -61,7 +83,7 @@
         int section = getPositionForSection(dept.getLetter().charAt(0));
         if (depts.indexOf(dept) == section) {
             itemHolder.tvIndex.setVisibility(View.VISIBLE);
-            itemHolder.tvIndex.setText(String.valueOf(dept.getLetter().charAt(0)));
+            itemHolder.tvIndex.setText(getHeaderText(dept));
         } else {
             itemHolder.tvIndex.setVisibility(View.GONE);
         }
@@ -99,10 +121,7 @@
     public int getPositionForSection(int sectionIndex) {
         if (depts != null) {
             for (int i = 0; i < depts.size(); i++) {
-                // getLetter() must be non-null and non-empty, or charAt(0) throws.
-                String sortStr = depts.get(i).getLetter().toUpperCase();
-                int firstChar = sortStr.charAt(0);
-                if (firstChar == sectionIndex) {
+                if (getSectionChar(depts.get(i)) == sectionIndex) {
                     return i;
                 }
             }
@@ -122,6 +141,45 @@
         return 0;
     }
 
+    /**
+     * Header text for the group that dept opens: the bare letter, or the letter with the group
+     * size when counts are switched on. Letters [A, A, B] then give "A (2)" and "B (1)".
+     */
+    private String getHeaderText(ContactDept dept) {
+        String letter = String.valueOf(dept.getLetter().charAt(0));
+        if (!showSectionCount) {
+            return letter;
+        }
+        int count = getCountForSection(getSectionChar(dept));
+        // Nothing to count means dept is not in the list; "(0)" above a visible row would be wrong.
+        if (count == 0) {
+            return letter;
+        }
+        return letter + " (" + count + ")";
+    }
+
+    /**
+     * Counts every department with that letter, adjacent or not, because a letter gets only one
+     * header in the whole list.
+     */
+    private int getCountForSection(int sectionIndex) {
+        int count = 0;
+        for (ContactDept dept : depts) {
+            if (getSectionChar(dept) == sectionIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Char code of the upper-cased first letter, shared by the position lookup and the count so
+     * that both group alike. getLetter() must be non-null and non-empty, or charAt(0) throws.
+     */
+    private int getSectionChar(ContactDept dept) {
+        return dept.getLetter().toUpperCase().charAt(0);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         ImageView ivHeader;
         TextView tvName;
